The pool wrapper mishandles objects it should never pool. If the factory returns null while verbose logging is enabled for "FactoryPools", acquire crashes instead of returning null as its comment promises. Releasing null runs the resetter on null and hands null to the underlying pool, which can report success for storing nothing. Releasing a Poolable a second time resets it again before any complaint, even if it is already in the pool. The wrapper should return null cleanly, refuse null releases with FALSE, and reject a second release before touching the object.

The wrapper's two methods both assume the object passing through them is a real, currently-owned instance. In acquire, when the underlying pool is empty, the factory is called and then, if the "FactoryPools" tag is loggable at VERBOSE, result.getClass() is evaluated. The comment right above says acquire returns null only if the factory does. With verbose logging on, that is not true: a null from the factory throws a NullPointerException on the getClass call. The instanceof Poolable check a few lines later is already null-safe, so the logging branch is the only thing that breaks.

In release, nothing looks at the instance before using it. A null goes straight to resetter.reset(null). The shared NO_OP_RESETTER tolerates that, but a real resetter that clears a list or a buffer would throw. Then pool.release(null) is called. The androidx SimplePool probably does not reject null. Its duplicate check would not find it among the stored slots, so it would likely store null, use up a slot and return TRUE. acquire later treats that null like an empty pool and calls the factory anyway. The result is a wasted slot and a misleading TRUE for an object that was never pooled.

The third gap is a double release of a Poolable. The released flag on its ReleasableImpl exists to record exactly this state, but release only ever writes it and never reads it. If the object is still in the pool, the resetter runs on it a second time, and only then does SimplePool probably throw its "already in the pool" IllegalStateException. If the pool was full the first time and refused the object, no check catches the second release at all. The object is reset again and may now be accepted while the caller that released it twice still holds it.

I want release to read the flag first. For a Poolable whose flag is already true, it throws IllegalStateException before flagging or resetting anything. That is the same exception type the underlying pool probably uses for the case it can see, so callers that already handle a duplicate release see no new type. The throw now also covers the refused-while-full case. I prefer throwing over quietly returning FALSE, because a second release is a caller bug, and FALSE already means "the pool had no room", which is a normal outcome. For null, returning FALSE is the honest answer under the existing javadoc: nothing was placed in the pool. The resetter is skipped because there is nothing to reset.

In acquire, the fix is to evaluate the logging expression only when the factory gave back an object. The existing comment then becomes true as written, and I add a sentence saying a null from the factory is passed through. The release javadoc gains the null rule and the @throws clause. The Poolable interface comment gets a note that the flag is what makes the double-release check work, so implementers know not to reset it themselves.

One edge case needs checking. A Poolable that a caller builds directly, never acquires, and releases to seed the pool passes only if its ReleasableImpl starts with released false. That is probably so, since a plain boolean field defaults to false, but it still has to be checked. Objects made by the factory are always set to false in acquire before anyone gets them. The comment about flagging and resetting even when the pool refuses the object stays, moved next to the flag assignment it describes.

Two examples. With verbose logging on and a factory returning null, acquire today throws NullPointerException. Afterwards it returns null. For release(null) with NO_OP_RESETTER, today the result is probably TRUE with a null occupying a slot. Afterwards it returns FALSE and the pool is untouched. For a Poolable released twice, the second call today resets the object and then probably throws from the pool. Afterwards it throws before reset, and the flag stays true.

Tests should cover these cases. A null-returning factory with logging enabled should give a null acquire. release(null) should return FALSE and must not call a recording resetter. Releasing the same Poolable twice should throw while the resetter is called once. The double release must also throw when the pool is full. An ordinary acquire, release and acquire cycle must still return the same instance with released false.

@@ -37,7 +37,10 @@
 
     /** Base interface to indicate that an object is poolable. */
     public interface Poolable {
-        /** Returns the state information holder. {@link Releasable.ReleasableImpl}. */
+        /**
+         * Returns the state information holder. {@link Releasable.ReleasableImpl}. The pool reads
+         * its released flag to reject a second release, so implementers should not reset it.
+         */
         Releasable.ReleasableImpl getPoolableState();
     }
 
@@ -72,13 +75,13 @@
         @Override
         public final T acquire() {
             // An empty pool falls back to the factory, so acquire returns null only if the factory
-            // does.
+            // does. A null from the factory is passed through rather than failing while logging.
             T result = pool.acquire();
 
             if (result == null) {
                 result = factory.create();
 
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                if (result != null && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     result.getClass().toString();
                 }
             }
@@ -93,13 +96,31 @@
 
         /**
          * Returns TRUE if the Object was successfully placed in the pool and FALSE otherwise.
+         * A null instance is never pooled: it is not reset and FALSE is returned.
+         *
+         * @throws IllegalStateException if the instance is a {@link Poolable} that has already been
+         *     released and not acquired since.
          */
         @Override
         public final boolean release(final T instance) {
-            // The object is flagged and reset before it goes back to the pool. This happens even
-            // if the pool then refuses it.
+            if (instance == null) {
+                // Nothing to reset or store; putting null in the pool would only waste a slot.
+                return false;
+            }
+
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolableState().released = true;
+                final Releasable.ReleasableImpl state = ((Poolable) instance).getPoolableState();
+
+                // A second release would reset an object the pool may already hand out again, or
+                // one the pool refused and dropped. Fail before touching it.
+                if (state.released) {
+                    throw new IllegalStateException(
+                            "Released an object that is already released: " + instance.getClass());
+                }
+
+                // The object is flagged and reset before it goes back to the pool. This happens
+                // even if the pool then refuses it.
+                state.released = true;
             }
 
             resetter.reset(instance);
